Relations carry an order value for their place within a collection, but nothing in the model says how to sort by it. Each caller that lists a collection's items has to write its own comparison. One shared ascending ordering by that value would keep collections listed consistently everywhere.

The relation class stores `order`, described in its comment as the sort field for an item within a collection. The class gives no way to sort relations by it. The only comparison-like behaviour is `equals` and `hashCode`, and those look only at the (setId, itemId) pair. So every place that shows a collection's items in order has to write its own comparator. Those comparators can easily disagree on direction. They can also use `(int) (a - b)` on the long values, which truncates and overflows.

I want a single public, reusable comparator on the model itself. It should be a static final field, because the class is final and plain. Making the class implement `Comparable` would imply a natural ordering. That ordering would then be expected to agree with `equals`, and it cannot: two relations with the same order but different pairs would compare as 0 while being unequal. An explicit comparator that is documented as ordering-only avoids that trap. I write it as an anonymous class, not a lambda, and compare with `<` and `==` rather than subtraction or newer helpers. That keeps it in the file's conservative style and safe on older runtimes.

On edge cases, equal orders give 0. A stable sort such as `Collections.sort` therefore keeps their existing relative position. The comment should also warn against using the comparator in a `TreeSet` or `TreeMap`, because ties would silently collapse entries. Extreme values work: `Long.MIN_VALUE` against 1 gives -1, where a subtraction-based comparison would wrap around. Null elements are not supported, just as with any plain comparator. The class needs an import of `java.util.Comparator`. Nothing else changes, and callers that construct relations or read their fields are unaffected.

For example, relations with order 5 and order 2 currently have no defined ordering. With the new comparator, comparing the first to the second returns 1, so the order-2 relation sorts first. Two relations with order 3 return 0. A test should pin the ascending direction, the tie result of 0 and the extreme-value case.

@@ -5,6 +5,8 @@
  * order.
  */
 package com.iflytek.readassistant.business.data.model;
+
+import java.util.Comparator;
 
 public final class DocumentSetItemRelation {
     /**
@@ -31,6 +33,20 @@
      * 合集条目Id的扩展信息
      */
     private String extraServerId;
+
+    /**
+     * 按合集条目排序字段升序比较；order相同时返回0（稳定排序下保持原有相对顺序）。
+     * 注意：与equals不一致，不要用于TreeSet/TreeMap等依赖比较结果去重的集合。
+     */
+    public static final Comparator<DocumentSetItemRelation> ORDER_COMPARATOR =
+            new Comparator<DocumentSetItemRelation>() {
+                @Override
+                public int compare(DocumentSetItemRelation lhs, DocumentSetItemRelation rhs) {
+                    long left = lhs.getOrder();
+                    long right = rhs.getOrder();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
 
     public String getId() {
         return id;
